When the financial screen cannot build its balance request or a transactions request, the progress dialog closes and nothing else happens. The user is left with an old amount or an incomplete list and no hint that anything went wrong, and problems while setting up the balance text or the back button vanish without a trace.

Tell the user in Persian what could not be loaded, separating the first page from later ones, and don't leave an outdated balance looking current. Repeated failures must not pile up messages. Developers should find each failure in the log with enough context to place it.

Both request methods end the same way when something throws before the request is on its way. In requestBalance the catch prints the stack trace and dismisses the dialog; in loadTransactions it prints the trace, lowers isLoading and dismisses the dialog if there is one. That is correct housekeeping, but it is all that happens. From the user's side the dialog flashes and disappears, which looks the same as a request that finished with nothing to show.

The response listeners do not help here. They receive the dialog and handle the outcome of a request that was sent, whereas these catch blocks deal with the case where sending never got that far. Since no listener will probably ever run for such a request, the activity itself is the only place that can say anything to the user, so the message has to come from the catch blocks.

The balance case has a second problem. If cashText shows 25000 from an earlier load and the next requestBalance throws, the present code closes the dialog and leaves 25000 on screen, as if it had just been confirmed. CheckedChangeDispatcher calls requestBalance again on a toggle, so a repeat request is ordinary use. onCreate already uses "---" for a balance that is not known, and I put that same text back on failure. With the same input the user then sees "---" together with a message that the balance request was not sent.

I considered leaving the old amount and relying on the message alone. A message fades after a few seconds while the number stays, and on a screen about money the lasting element should be the honest one. The cost is that the last known figure disappears until the next successful load, which I accept. The reset checks cashText for null, because onCreate deliberately survives a failure around that view and the catch block must not throw in its turn.

For transactions, the wording depends on the page. If loadTransactions(1) fails, no list has arrived from this request, so the message says the transactions could not be loaded and asks for another try. If loadTransactions(3) fails, the earlier pages are still useful and only the continuation is missing, so the message says that and suggests scrolling to try again. That advice holds because isLoading is still lowered in the catch, and PagingScrollListener asks for currentPage + 1 as the user scrolls. Today loadTransactions(3) in that situation shows nothing whatsoever, since only page 1 has a dialog to begin with.

That same scroll path creates a trap. With isLoading lowered, a persistent failure can be hit several times during one swipe, and plain toasts queue up one after another, so the user could be reading stale messages long after stopping. I therefore keep the last toast in a private field and cancel it before showing the next. Leaving isLoading raised would also stop the repetition, but it would block later attempts by scrolling, which is exactly what the existing comment in that catch sets out to avoid.

A toast suits this better than an alert dialog. The failure does not require a decision, and a modal window that reappears on each scroll would be far worse than a short notice. The two methods need the same sequence of logging, closing the dialog and showing the text, so a single private helper carries it. It accepts a null dialog, because later pages have none, and it keeps the isShowing check both catch blocks make now.

On the developer's side, printStackTrace gives the trace without saying which page or group was being requested. Log.e with the tag this class already uses keeps the exception and adds a sentence: for the page 3 example with groupId "0" it reads "Could not send the transactions request, page=3, groupId=0". I leave the user id out of it, since the page and group are enough to place the problem.

The two catch blocks in onCreate are empty, which is the same silence in another form. A layout without tv_cash or btnBack would open normally and simply lack a working balance text or back button, with no explanation anywhere. I keep the tolerance, because refusing to open the screen would be a harsher result than today's, and I show the user nothing since there is nothing they can act on. Each block just writes a log entry naming the view.

Tests should force an exception while each request is being prepared. For the balance, they should check that the dialog is closed, cashText reads "---" and the balance message appears. For transactions, pages 1 and 3 should give different messages, isLoading should be false afterwards, and page 3 should pass safely through the null dialog. Calling page 3 twice in a row should leave only the newest toast active. Signatures of the public methods stay as they are, so the listeners that call them need no change.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
     public LinearLayout filterLayout;
     public PrefsManager sessionManager;
 
+    /**
+     * The last failure message shown, kept so that a newer one replaces it. Scrolling can ask for
+     * the same page many times while its request keeps failing.
+     */
+    private Toast failureToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +107,16 @@
 
         try{
             cashText.setText("---");
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The screen still opens; only the balance text is affected.
+            Log.e("ABaba", "Could not prepare the balance text tv_cash", e);
+        }
 
         try {
             findViewById(R.id.btnBack).setOnClickListener(new DispatchingClickListener(18, this));
         } catch (Exception in) {
+            // The screen still opens; only its own back button is affected.
+            Log.e("ABaba", "Could not set up the back button btnBack", in);
         }
 
         sessionManager = new PrefsManager(this.getApplicationContext(), 1);
@@ -174,7 +186,9 @@
     /**
      * Does nothing once the activity is finishing. Otherwise it shows a non-cancelable dialog and
      * gives it to both listeners, modes 0 for success and 1 for error, so one of them closes it.
-     * This method dismisses the dialog itself only if building the request throws.
+     * This method dismisses the dialog itself only if building the request throws; it then also
+     * tells the user and puts the "---" placeholder back, so that an older balance is not taken
+     * for a fresh one.
      */
     public final void requestBalance() {
         if (isFinishing()) return;
@@ -199,14 +213,16 @@
             ApiRequest jsObjRequest = new ApiRequest(this);
             jsObjRequest.q(true, url, 1, data, listener, errorListener, true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (dialog.isShowing()) dialog.dismiss();
+            if (cashText != null) cashText.setText("---");
+            showRequestFailure(dialog, "درخواست موجودی ارسال نشد. لطفاً دوباره تلاش کنید.",
+                    "Could not send the balance request, groupId=" + groupId, e);
         }
     }
 
     /**
      * Only page 1 gets a progress dialog; later pages, such as page 3 requested while scrolling,
-     * pass a null dialog to the listeners and send "page":"3".
+     * pass a null dialog to the listeners and send "page":"3". If building the request throws, the
+     * user is told whether the whole list or only its continuation is missing.
      */
     public final void loadTransactions(int page) {
         if (isFinishing()) return;
@@ -269,9 +285,31 @@
         } catch (Exception e) {
             // Clearing isLoading lets a later scroll request a page again after the request could
             // not be built.
-            e.printStackTrace();
             isLoading = false;
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        }
+            String message;
+            if (page == 1) {
+                message = "دریافت تراکنش‌ها ممکن نشد. لطفاً دوباره تلاش کنید.";
+            } else {
+                // Earlier pages are not touched, so only the continuation is missing.
+                message = "ادامه تراکنش‌ها دریافت نشد. برای تلاش دوباره فهرست را پیمایش کنید.";
+            }
+            showRequestFailure(progressDialog, message,
+                    "Could not send the transactions request, page=" + page + ", groupId=" + groupId, e);
+        }
+    }
+
+    /**
+     * Handles a request that could not be built, for which no response listener will run: logs the
+     * cause, closes the dialog (null for later pages) and shows the message to the user in place
+     * of any earlier failure message.
+     */
+    private void showRequestFailure(ProgressDialog dialog, String message, String logMessage, Exception e) {
+        Log.e("ABaba", logMessage, e);
+
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 }
